Several navigation tests decide where a back step landed by looking only at the activity title. That title is shared: all three program lists show "WORKOUT", and the triceps grid's title alone says nothing about whether its rows came back. A back step that lands on the wrong program list, or on a screen whose list is empty, would still pass. Each return should be checked against the exact screen it came from, including the content that screen shows, so that back-stack regressions are caught and not hidden by a title match.

The tests move around the app by menu item, by tapping rows and by popping the back stack. After a pop they mostly confirm the result through activity.getTitle(). In programListsOpenTheirWorkoutGuides the loop opens each of the bodybuilding, fitness and powerlifting lists, taps the one workout, checks the guide, calls back() and then asserts only that the title equals "WORKOUT". Every program list sets that same title, so the assertion cannot tell the three apart. If popping from the fitness guide brought back the bodybuilding list, or a list fragment whose rows never loaded, the check would still hold.

The same loop has a smaller gap on the way in. menu(i + 1) is followed by the title check and then by text(R.id.workoutname), which does tell the programs apart, but the fragment class in content_frame is never compared. startShowsTricepsAndTheMenuOpensEachScreen compares classes already, so the gap here is only that this loop does not reuse that stronger check alongside its title check.

guideExerciseOpensUnderItsCategory has a similar weakness. After each back() it asserts the title is "BODYBUILDING". The guide sets that title, but the only thing confirming that the guide itself is back, with its day lists rebuilt, is that the next iteration's tap happens to work. On the last day there is no next tap at all, so a broken return after the SHOULDERS exercise would go unnoticed. tricepsGridOpensTheExerciseAndBackReturns does check the fragment class after back(), but not that the grid was laid out again with its three rows.

The fix I want is to assert, after every return, the concrete screen and what it shows. For the program loop I keep a parallel array of the expected list classes, WorkoutBodybuildingFragment, WorkoutFitnessFragment and WorkoutPowerliftingFragment, indexed like programs and days. After menu(i + 1) and again after back() I compare screen().getClass() to lists[i]. After back() I also re-read workoutname and the workout list, expecting one laid-out row whose workoutdays text is days[i]. I look the list up again rather than reusing the earlier reference, because the earlier view belongs to the layout that was replaced by the guide and may not be the one now in content_frame.

For the guide I assert after each back() that screen() is a WorkoutGuideFragment, that weektitle reads "4 DAYS PER WEEK", and I call assertGuideDays(4). That helper already checks that days one to four are shown with two rows each, which is exactly the state the guide had before the exercise was opened. For the triceps grid I look up exercisegridview again after back() and require three children with "Triceps Pushdown" at child 1, the row that was tapped.

I considered a helper that compares the whole screen state in one call, but the screens show different things, so a shared helper would need per-screen branches. Plain assertions next to the existing title checks read better and match the file's style. I also considered dropping the title checks in favour of class checks, but the titles remain useful, and loosening a check is not what this is about, so they stay.

For an example, take i = 1 in the program loop. Today, if back() from the FITNESS guide restored WorkoutBodybuildingFragment, the title would still be "WORKOUT" and the test would pass. With the new lines, lists[1] is WorkoutFitnessFragment, so the class comparison fails, and text(R.id.workoutname) would give "BODYBUILDING" rather than "FITNESS". For the guide, take day = 3: today the loop ends after asserting "BODYBUILDING", and with the new lines an empty or partly hidden guide fails in assertGuideDays(4).

One edge case is layout timing. The child counts rely on rows being laid out after back(), which idles the main looper. The existing code already depends on that: menu() idles and then the test reads getChildCount(), and guideExerciseOpensUnderItsCategory taps rows right after back(). So the new checks read state that the current tests already assume is ready. Reassigning the local list and grid variables is fine, since neither is final.

@@ -117,6 +117,11 @@
         back();
         assertTrue(screen() instanceof TricepsFragment);
         assertEquals("TRICEPS", activity.getTitle());
+        // The grid is built again on return; it must show the same three rows, the tapped one at
+        // child 1.
+        grid = activity.findViewById(R.id.exercisegridview);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Triceps Pushdown", ((TextView) grid.getChildAt(1).findViewById(R.id.exercisename)).getText());
     }
 
     @Test
@@ -141,8 +146,12 @@
     public void programListsOpenTheirWorkoutGuides() {
         String[] programs = {"BODYBUILDING", "FITNESS", "POWERLIFTING"};
         String[] days = {"4 DAYS SPLIT", "3 DAYS FULL BODY", "2 DAYS STRENGTH"};
+        // All three lists share the "WORKOUT" title, so each step also checks which list it is on.
+        Class<?>[] lists = {WorkoutBodybuildingFragment.class, WorkoutFitnessFragment.class,
+                WorkoutPowerliftingFragment.class};
         for (int i = 0; i < programs.length; i++) {
             menu(i + 1);
+            assertEquals(lists[i], screen().getClass());
             assertEquals("WORKOUT", activity.getTitle());
             assertEquals(programs[i], text(R.id.workoutname));
             AdapterView<?> list = activity.findViewById(R.id.workoutlistview);
@@ -163,7 +172,14 @@
             assertGuideDays(week);
 
             back();
+            // Back must return to the list the guide was opened from, laid out again with its one
+            // workout, not merely to some screen titled "WORKOUT".
+            assertEquals(lists[i], screen().getClass());
             assertEquals("WORKOUT", activity.getTitle());
+            assertEquals(programs[i], text(R.id.workoutname));
+            list = activity.findViewById(R.id.workoutlistview);
+            assertEquals(1, list.getChildCount());
+            assertEquals(days[i], ((TextView) list.getChildAt(0).findViewById(R.id.workoutdays)).getText());
         }
     }
 
@@ -209,7 +225,12 @@
             assertEquals(first[day][0], activity.getTitle());
             assertEquals(first[day][1], text(R.id.exercisename));
             back();
+            // Back returns to the guide itself, with its week title and all four days, including
+            // after the last day where no further tap would reveal a broken return.
+            assertTrue(screen() instanceof WorkoutGuideFragment);
             assertEquals("BODYBUILDING", activity.getTitle());
+            assertEquals("4 DAYS PER WEEK", text(R.id.weektitle));
+            assertGuideDays(4);
         }
     }
 
